When the last-updated line is switched on in the find-friends list, the found-count header vanishes and the row just above the first contact is treated as a contact, though no contact belongs there. Asking for a visibility that is already in effect also announces a row change that never happened. Both should leave the list's rows consistent, and the layout without that line should stay as it is.

The trouble sits in how getItemViewType treats the leading rows. With showFoundCount false, position 0 is type 0, position 1 is type 2, which is the found-count header, and everything from 2 on is type 3, a contact. With showFoundCount true, position 1 becomes type 1, the last-updated text, but nothing takes over type 2: position 2 falls into the final branch and is typed as a contact. The extra row is supposed to push the others down, as the comment in setFoundCountVisible says, yet here it replaces the found-count header and leaves a bogus contact row under it.

That bogus row is more than a cosmetic slip. The nearby list fetches its item with getDataItem(contactPosition(position)), and contactPosition probably subtracts one more leading row while the flag is set, so position 2 would ask for index -1. That probably fails outright or shows a wrong entry. Contact indexes seem to expect the header at position 2 already, so the view type is what has to move, not the index arithmetic.

I want the found-count header to have one computed position: 2 when showFoundCount is set, 1 otherwise. Anything between the switch and that position is the last-updated text, and anything after it is a contact. With the flag true, positions 0, 1, 2, 3 give 0, 1, 3, 3 today and will give 0, 1, 2, 3. With it false they give 0, 2, 3, 3 both before and after. Deriving the header from contactPosition is tempting, but a subclass calls super.contactPosition and probably overrides it, so its adjustments could leak into the base's typing. A local value avoids that.

The second half of the problem is in setFoundCountVisible. It assigns the field and reports a row inserted or removed at position 1 whatever the previous value was. Calling it with true twice announces a second insertion although the flag, and so the set of leading rows, has not changed; calling it with false on a fresh adapter announces a removal of a row that was never there. RecyclerView can throw an inconsistency error when notifications and the item count disagree. Returning early when the value matches keeps the single-row notification honest, and a real change still goes through the same path. Falling back to a full refresh would hide the mismatch, but at the cost of rebinding every row and losing the shift animation.

The suggested-friends list adds its own type 2 row at featuredCount + 2 and defers to the base otherwise, so with the flag off it gets the same answers. Whether that offset suits the flag being on still has to be checked there. A test should pin the types of positions 0 to 3 for both flag values, and use an adapter data observer to confirm that a repeated setFoundCountVisible call emits nothing while a genuine toggle emits exactly one insertion or removal at position 1.

@@ -95,13 +95,16 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Only positions 0 and 1 are special: position 1 switches between type 1 and type 2 with
-        // showFoundCount, and every position from 2 on is typed as a contact row.
+        // The found-count header (type 2) is the last leading row, directly above the contacts
+        // (type 3). It sits at position 1, or at position 2 when showFoundCount puts the
+        // last-updated text (type 1) between it and the switch header (type 0).
+        final int foundCountPosition = showFoundCount ? 2 : 1;
+
         if (position == 0) {
             return 0;
-        } else if (position == 1 && showFoundCount) {
+        } else if (position < foundCountPosition) {
             return 1;
-        } else if (position == 1) {
+        } else if (position == foundCountPosition) {
             return 2;
         } else {
             return 3;
@@ -131,6 +134,12 @@
     }
 
     public void setFoundCountVisible(final boolean visible) {
+        // Without a real change no row appears or disappears, and reporting one would leave
+        // RecyclerView with a row count that disagrees with getItemCount.
+        if (showFoundCount == visible) {
+            return;
+        }
+
         // The field is set before notifying because RecyclerView reads getItemCount and
         // getItemViewType in response. The change is reported as a single row inserted or removed
         // at position 1, so the rows below shift instead of everything being rebound.
